Saving a general setting without naming its type works for text, numbers and booleans, but a set of strings is dropped without any sign, so a later read finds nothing. String sets are an ordinary preference type on Android. They should be stored like the other types, and callers should be able to write and read one with a context, a key and a default, as they already can for the other types.

The untyped setter picks a typed setter by testing the runtime type of the value, and the chain ends at Boolean. Its own comment admits the consequence: a Set<String> matches no branch and nothing is stored. The caller gets no exception and no return value to check, so the loss only shows up later, when a read returns the default. The code most likely to be hurt is anything that walks over a map of old preferences and hands each value across as a plain Object. I expect there is such a caller, though that still has to be checked. String sets are one of the types Android's SharedPreferences can hold, so they can turn up in such a map.

The typed wrappers show the same gap. There is a setter and getter pair for float that takes a context and forwards to the shared store, but there is no such pair for string sets. I add setStringSet and getStringSet in the same shape, forwarding to putStringSet and getStringSet on the storage, and let the new branch go through the setter as its neighbours do. Calling the storage directly from the branch would be shorter, but it would break the pattern and leave callers without a matching read. Turning the set into a JSON string is another possibility, but a reader asking for a string set would then not find one under that key.

The value arrives untyped, so testing for Set says nothing about its elements. An unchecked cast to Set<String> would compile with a warning and could push integers into a store that expects strings, failing somewhere far from the cause. Instead, toStringSet checks each element while copying and returns null as soon as one is not a String, in which case nothing is written. That keeps today's result for such sets, and a null element is treated the same way, since null is not an instance of String. I prefer rejecting the whole set to keeping only its strings, because a partly saved value is harder to notice than a missing one. The copy is a TreeSet, which is safe because only non-null strings reach it; iteration order may differ from the source, but a set makes no promise about that.

Take a set holding "a" and "b" under the key "pages". Today it falls past the Boolean test and "pages" stays as it was, so on a fresh store a read with a null default gives null. With the new branch the same read gives a set equal to the one passed in. A set holding "a" and the Integer 1 stores nothing before and after. An empty set passes the check trivially and is now written as an empty set, where today it is ignored; that is right, because empty and absent are different answers.

The comment on the untyped setter names Set<String> as unsupported, so it has to change along with the code. A test should pin down the round trip for a string set, the empty set, and a mixed set leaving an earlier value under the key untouched. It should also confirm that a Boolean still reaches its own branch, which comes before the new one.

@@ -120,9 +120,18 @@
         return getStorage(context).getFloat(key, defaultValue);
     }
 
-    /**
-     * Chooses the setter from the runtime type: String, Integer, Long, Float or Boolean. Any other
-     * type, such as a Set<String>, and null match no branch, and nothing is stored for them. The
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        getStorage(context).putStringSet(key, value);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        return getStorage(context).getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Chooses the setter from the runtime type: String, Integer, Long, Float, Boolean or a Set
+     * that holds only Strings. For any other value, including null and a Set with another kind of
+     * element, nothing is stored. The
      * numeric branches go through String.valueOf and then parse back, which gives the same value;
      * for example Integer 42 becomes "42" and then 42.
      */
@@ -140,7 +149,27 @@
             setFloat(context, key, Float.parseFloat(String.valueOf(value)));
         } else if (value instanceof Boolean) {
             setBoolean(context, key, Boolean.parseBoolean(String.valueOf(value)));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                setStringSet(context, key, strings);
+            }
         }
+    }
+
+    /**
+     * Copies an untyped set for setValue. Returns null if any element is not a String, so that a
+     * mixed set is never stored in part.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> strings = new TreeSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
